The contract form checks "Valor Contrato" and "Sueldo" with a single lower bound of zero and no message of its own. A user who types a negative amount gets only the library's stock text, and nothing in the form explains that letters or thousands separators, as in 1.500.000, are not accepted. Each of the two fields should reject text that is not a plain number, and should say in Spanish which field is wrong and whether the amount is unreadable or negative, one problem at a time. Zero, positive amounts, plain decimals and an empty field should pass these checks as before.

Both money items take their rules from one object, val, a FloatRangeValidator whose only setting is a minimum of 0. No error message is set on it, so whatever the user reads when it fails is the library's default wording. That text cannot name the field, and it is probably not in Spanish, unlike the titles "Valor Contrato" and "Sueldo" beside it.

The second gap is what the rule is about. A lower bound answers one question, whether a number is too small. These are text items, so the user can type anything, and no rule attached here asks whether the text is a number at all. The likeliest slip is not even letters: someone entering a salary will naturally write 1.500.000. A lenient numeric parse of that stops at the second point and sees 1.5, which is above zero. Whether the library's range check fails, passes or ignores such text is its own business. In none of those cases does the user learn that the separators are the problem.

So I want two rules per field, in a fixed order. The first decides whether the text is a plain number, and the second is the existing lower bound. The first one stops the chain when it fails, because a complaint about a negative amount makes no sense for text that was never readable as an amount. Each rule then has exactly one meaning, and its message can say precisely that.

The shared object is what prevents naming the field, since one validator carries one message. I could keep sharing it with a neutral sentence, but the form has two amounts and the message should stand on its own wherever it is displayed. Instead I build the pair in a private method that receives the title, called once for each item. The bound is still written in a single place, so valor_contrato and sueldo cannot drift apart.

For the number rule I considered the library's own float check. Such checks may convert the value as they pass it, and sueldo validates on every change, so a conversion halfway through typing 1500.5 could swallow the point. A CustomValidator that only answers true or false avoids that question. Its condition lets null and blank text through, because a missing amount is a different error and probably belongs to the required check. It also accepts anything that already is a Number, which covers values loaded from a record however large they print.

Some values make the difference concrete. With -1 in sueldo, the present rule fails with stock text; the new pair lets it through the number rule and fails the bound with "Sueldo: el valor no puede ser negativo." With 1.500.000 in valor_contrato, the present lines have only the bound to apply; the new ones fail at the first rule with "Valor Contrato: digite solo números, sin símbolos ni separadores de miles." The same happens with abc. Both 0 and 1500.5 satisfy the two rules, and 1500. with a trailing point is accepted so that nobody typing a decimal sees an error flash midway. One ambiguity remains: 1.500 is a valid decimal and still passes as one and a half. Guessing that the user meant thousands would be worse than leaving it alone.

Other screens use this class for its shared instance and for the names in Fields, mostly id_tipo_doc and num_doc. Neither is affected, and the new method stays private. The comments that describe a single shared validator do stop being true, both in the class description and next to the two items, so they have to be reworded along with the code.

A test should pin the outcome for each field separately: -1 gives only the negative message with the right title, abc and 1.500.000 give only the number message, and blank, 0, 1500 and 1500.5 give neither. It should also check that a numeric value, not just text, passes the first rule. I would try 1500.5 by hand in the sueldo editor too, since validation on each keystroke is where a surprise would show.

@@ -4,8 +4,9 @@
  * schema: a hidden integer key and mostly required contract values. defineListGridFields gives the
  * grid columns, which show department and municipality names rather than their ids.
  * defineReplaceFieldItem builds custom form editors. In those editors, choosing a department
- * clears and filters the municipality picker, and the two money fields share one non-negative
- * validator. getInstance lazily creates a shared instance, but the public constructor still allows
+ * clears and filters the municipality picker, and the two money fields follow the same number and
+ * non-negative rules, each with error messages that carry its own title.
+ * getInstance lazily creates a shared instance, but the public constructor still allows
  * others.
  */
 package net.oblabex.nomina.client.ds.contratistas;
@@ -16,6 +17,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
@@ -203,10 +205,8 @@
 			}
 		});
 
-		// A single validator with minimum 0 is shared by valor_contrato and sueldo, so changing
-		// its bounds changes both. For example -1 fails and 0 passes.
-		FloatRangeValidator val = new FloatRangeValidator();
-		val.setMin((float) 0);
+		// valor_contrato and sueldo get the same rules from crearValidadoresMonto, each with its
+		// own title in the error messages.
 		final CcTextItem valor_contrato = new CcTextItem(Fields.valor_contrato.toString(), "Valor Contrato");
 		valor_contrato.setTextAlign(Alignment.RIGHT);
 		valor_contrato.setWidth(150);
@@ -219,7 +219,7 @@
 
 			}
 		});
-		valor_contrato.setValidators(val);
+		valor_contrato.setValidators(crearValidadoresMonto("Valor Contrato"));
 
 		final CcTextItem sueldo = new CcTextItem(Fields.sueldo.toString(), "Sueldo");
 		sueldo.setTextAlign(Alignment.RIGHT);
@@ -227,16 +227,45 @@
 		sueldo.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
-				// Same immediate validation as valor_contrato, using the shared validator.
+				// Same immediate validation as valor_contrato, under the same rules.
 				sueldo.validate();
 
 			}
 		});
-		sueldo.setValidators(val);
+		sueldo.setValidators(crearValidadoresMonto("Sueldo"));
 
 		// The returned order is the order the items are given back to the caller.
 		FormItem[] array = { id_anhos, fecha_contrato, fecha_ini, fecha_fin, id_depto_contrato, id_muni_contrato, valor_contrato, sueldo };
 
 		return array;
 	}
+
+	/**
+	 * Builds the rules of a money item, with the given title at the start of each error message.
+	 * The amount must first be a plain number and then be at least 0: "abc" and "1.500.000" fail
+	 * the first rule, -1 fails the second, and 0 passes both.
+	 */
+	private Validator[] crearValidadoresMonto(String titulo) {
+		CustomValidator numero = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				// A missing amount is not a format error, so it is not reported here.
+				if (value == null || value instanceof Number) {
+					return true;
+				}
+				String texto = value.toString().trim();
+				return texto.length() == 0 || texto.matches("-?[0-9]+([.][0-9]*)?");
+			}
+		};
+		numero.setErrorMessage(titulo + ": digite solo números, sin símbolos ni separadores de miles.");
+		// Text that is not a number must not also be reported as negative.
+		numero.setStopIfFalse(true);
+
+		FloatRangeValidator minimo = new FloatRangeValidator();
+		minimo.setMin((float) 0);
+		minimo.setErrorMessage(titulo + ": el valor no puede ser negativo.");
+
+		return new Validator[] { numero, minimo };
+	}
 }
